Saving the audio cache is not crash-safe. The temporary file is renamed over the saved cache without first being forced to storage, so a power loss just after a save can leave an empty or partial cache file in place of a good one. A failed save leaves a stale half-written temporary file behind. A key or item file name containing a tab or line break is written as is, which produces a line that cannot be read back. A save should either fully replace the cache file with readable data or leave it exactly as it was.

Today `write` opens a `FileOutputStream` on `file.getPath() + ".part"` and wraps it straight in an `OutputStreamWriter`. It writes one tab-separated line per entry of `map.items`, closes the writer and calls `part.renameTo(file)`. The rename gives atomic replacement at the directory level, but nothing makes sure the bytes of the `.part` file have reached storage before the rename. Closing a `FileOutputStream` only hands the data to the kernel. A file system can persist the rename before the data blocks, so after a sudden power loss the cache file can be a zero-length or truncated file where the old, good one used to be. The comment above the rename promises that the old file is replaced only after every line is written. That is true in memory but not on disk.

The second weakness is what happens on failure. If a write throws, or if `renameTo` returns false, the method throws and the `.part` file stays on disk. The comment admits this: "only the .part file is touched". Nothing ever deletes it. It is harmless to the next save, which overwrites it, but it is stale data sitting in the app's private files.

The third weakness is the line format. Each line is the key, state, pinned, file name and progress joined by `\t` and ended with `\n`. The key and `item.fileName` are strings that are written as they are. A key holding a tab gives a line with one extra field. A key holding a newline splits the entry across two lines. The loader, which reads this same format, probably splits on tabs and reads with a line reader that also treats `\r` as a break. It would then misread that entry and possibly the one after it. Today such a save still reports SAVED while writing a file that cannot be loaded back correctly.

I am keeping the stored format exactly as it is. Escaping tabs and newlines would be the other obvious fix, but the loader would then have to unescape, and files written by older versions would not carry escapes. Existing saved data rests on the plain format. So I reject such entries instead. Before anything is renamed, a small private helper checks the key and the item file name for tab, `\n` and `\r`, and throws `IOException` if one is present. Because the check runs inside the loop, before the rename, a bad entry aborts the save while the old cache file is still in place. In `onHandleIntent` the existing `catch (IOException | RuntimeException e)` already turns that into the ERROR broadcast. `AudioCacheUpdater`, which calls `write` directly, already has to handle `IOException` from it, so its compiled code is unaffected. It will simply see a failure where it used to get silently corrupt output.

For durability I keep a reference to the `FileOutputStream` and open it in the same try-with-resources as the writer. After the loop I flush the writer and call `stream.getFD().sync()`, and only then close and rename. A failing sync throws `SyncFailedException`, which is an `IOException`, so it follows the same failure path. Closing the stream twice, once through the writer and once directly, is harmless for a `FileOutputStream`. While I am in here I wrap the `OutputStreamWriter` in a `BufferedWriter`. The entry loop then stops pushing each small string through the encoder to the file, and the `flush` before the sync ensures nothing stays in the buffer. That needs the `java.io.BufferedWriter` import.

For cleanup I wrap the write and the rename in a try/finally with a `replaced` flag that is set only after `renameTo` succeeds. If the flag is still false in the finally block, the `.part` file is deleted. The deletion's result is ignored, because there is nothing better to do if even that fails, and the original exception still propagates. All of this stays inside `synchronized (map)`, so the lock is still held across writing and renaming, as the comment on the lock says. A null map still throws `NullPointerException` at `synchronized (map)`, before any file is opened, so the comment in `onHandleIntent` about null caches stays true. I only extend it to say that an ERROR leaves the saved file untouched. The class comment gets the same sentence.

Edge cases. A null `item.fileName` is still written as an empty field, and an empty string passes the check. A null key would previously have been written as the text "null", so the helper treats a null value as acceptable rather than throwing `NullPointerException`. That keeps that odd case behaving as before. If the process is killed in the middle of a save, the finally block never runs and a `.part` file can remain. The next save opens it with `FileOutputStream`, which truncates it, so the leftover does no harm. The broadcast actions, the extra name, and the SAVED/ERROR results do not change.

Take a map with one entry whose key is "a\tb" and whose item has a file name. Today the file gets a line whose first two fields are "a" and "b", followed by the state, and so on: six fields instead of five. The save reports SAVED. With the new lines, `checkField` throws "Field of cache entry a\tb holds a tab or line break". No rename happens, the `.part` file is deleted, the previous cache file is untouched, and the receiver gets the ERROR action.

Take a normal map whose `renameTo` returns false, for example because the target path is a directory. Today the method throws "Unable to write …" and leaves the complete `.part` file behind. Afterwards it throws the same message, the `.part` file is gone, and the outcome for callers is identical.

A test should pin down four things. First, a successful save produces exactly the same bytes as before for ordinary entries. Second, an entry with a tab, `\n` or `\r` in its key or file name makes `write` throw and leaves a pre-existing cache file byte for byte unchanged. Third, after any failure no `.part` file exists. Fourth, `onHandleIntent` still sends ERROR with the requested FILENAME in those cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * Writes AudioCacheService.getCache(FILENAME) to the app's file FILENAME and broadcasts SAVED or
- * ERROR with FILENAME. Started as a foreground service.
+ * ERROR with FILENAME. After ERROR the file holds what the last successful save left there.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -46,7 +48,8 @@
         String result = "SAVED";
         try {
             // If getCache returns null, the synchronized block in write throws
-            // NullPointerException, which the catch below turns into ERROR.
+            // NullPointerException, which the catch below turns into ERROR. On any failure write
+            // leaves the saved file as it was.
             write(this, fileName, AudioCacheService.getCache(fileName));
         } catch (IOException | RuntimeException e) {
             result = "ERROR";
@@ -57,24 +60,54 @@
                         .putExtra("com.teldalio.musicradio.extra.FILENAME", fileName));
     }
 
-    /** Writes map in the form AudioCacheLoader.read reads, through a temporary file. */
+    /**
+     * Writes map in the form AudioCacheLoader.read reads, through a temporary file that is forced
+     * to storage before it replaces the old file. Throws IOException, before the old file is
+     * touched, for a key or file name that holds a tab or line break, since such a line could not
+     * be read back. On any failure the temporary file is deleted and the old file stays as it was.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(fileName), part = new File(file.getPath() + ".part");
         // The synchronized AudioCacheMap methods take this same lock, so entries cannot change
         // while they are written.
         synchronized (map) {
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8")) {
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.write(entry.getKey() + "\t" + item.state + "\t" + item.pinned + "\t"
-                            + (item.fileName != null ? item.fileName : "") + "\t" + item.progress + "\n");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream stream = new FileOutputStream(part);
+                     Writer out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"))) {
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        String itemFileName = item.fileName != null ? item.fileName : "";
+                        checkField(entry.getKey(), entry.getKey());
+                        checkField(entry.getKey(), itemFileName);
+                        out.write(entry.getKey() + "\t" + item.state + "\t" + item.pinned + "\t"
+                                + itemFileName + "\t" + item.progress + "\n");
+                    }
+                    // The bytes must reach storage before the rename; otherwise a power loss just
+                    // after it can leave an empty or partial file in place of the old one.
+                    out.flush();
+                    stream.getFD().sync();
+                }
+                // The old file is replaced only after every line is written and synced; if
+                // anything before throws, only the .part file is touched.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
+                replaced = true;
+            } finally {
+                // A failed save must not leave a half-written .part file behind.
+                if (!replaced) {
+                    part.delete();
                 }
             }
-            // The old file is replaced only after every line is written; if writing throws, only
-            // the .part file is touched.
-            if (!part.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
-            }
+        }
+    }
+
+    /** Throws IOException if value, a field of the entry for key, would break the line format. */
+    private static void checkField(String key, String value) throws IOException {
+        if (value != null
+                && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IOException("Field of cache entry " + key + " holds a tab or line break");
         }
     }
 
